The options dialog cannot tell its caller whether the user accepted the edit. Pressing OK only closes the window, and afterwards the caller reads the option rows as they stand. A dialog that was cancelled or closed hands back the same half-edited rows as one that was confirmed. OK also accepts a configuration with no option rows at all, which is never a useful result.

Wanted:
- Refuse OK while there are no options, with a short warning, and keep the dialog open.
- Give callers a way to learn whether OK was pressed.
- Give callers a way to get the options only when it was, so that an abandoned edit cannot leak into a saved configuration.

Today `ok()` does nothing but call `close()`. Its own comment says the options are read afterwards through `getOptions`. `getOptions` simply forwards to `subController.getOptions()`, so it returns whatever rows the `MultiOptionController` currently holds. Any other way of leaving the dialog, such as a cancel button or the window's close box, probably goes through the base dialog class and never touches `ok()`. From the controller's point of view both paths end in the same state. The caller has no flag to check, and the rows it reads are the edited ones in either case. That is the root of the problem: the controller records nothing about how the dialog ended.

The second gap is in `ok()` itself. It performs no check. A user can remove every row and press OK, and the caller receives an empty collection that looks like a legitimate result. A message configuration with zero options has nothing to send, so it is better caught here, while the user can still add a row.

I add a `confirmed` boolean that only `ok()` sets. `ok()` now first asks the sub-controller for its options. If the collection is empty, it shows a warning and returns without closing. Otherwise it sets `confirmed` and closes as before. `getOptions` is unchanged in behaviour, so existing callers keep reading the live rows exactly as today. Next to it I add `isConfirmed()` and `getConfirmedOptions()`. The latter returns the sub-controller's options when the dialog was confirmed and `Collections.emptyList()` otherwise. That keeps the old contract intact and gives new or careful callers a single call that cannot hand back an abandoned edit.

I considered making `ok()` return a boolean, or changing `getOptions` itself to return nothing after a cancel. Changing `getOptions` would silently alter what current callers get. A return value on `ok()` does not help the code that opened the dialog, because that code is not the one calling `ok()`; the dialog's button is. A stored flag that the opener queries after the dialog has closed fits how `initCreation`, `initData` and `getOptions` are already used: set up first, read afterwards.

The flag must not survive from one use of the controller to the next. `initCreation` and `initData` both reset `confirmed` to false before delegating to the sub-controller. A controller that is reinitialised therefore starts unconfirmed even if an earlier round ended with OK. The comment in `initData` about which fields are taken from the config stays true and stays in place.

For the warning I use an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`. That requires importing `SWT` and `MessageBox`, both from the toolkit the file already uses for `Shell`. The box needs a parent shell. The controller already receives one in its constructor, so I keep it in a new final field, `parentShell`. Whether a box parented to that shell always stacks correctly above the modal options dialog still has to be checked on the target platforms. I expect it does, since the parent is the dialog's own owner. The texts are plain English literals, matching the absence of any message bundle in this class.

As an example, suppose the user starts from `initCreation`, adds two option rows and presses OK. Today the dialog closes and `getOptions` returns the two rows. With the new lines the dialog closes the same way, and `getOptions` still returns the two rows. `isConfirmed()` is true and `getConfirmedOptions()` returns the same two rows.

Now suppose the user loads a configuration with `initData`, deletes every row and presses OK. Today the dialog closes and the caller reads an empty collection. With the new lines the warning appears, the dialog stays open and `confirmed` stays false.

Suppose instead the user edits the rows and then closes the window without OK. `getOptions` behaves as before and returns the edited rows. `isConfirmed()` is false, and `getConfirmedOptions()` returns an empty list.

Edge cases follow from the order of operations in `ok()`. The emptiness check reads the options before `confirmed` is touched, so a refused OK never leaves the flag set. `subController.getOptions()` is probably never null, because `getOptions` already returns it directly to callers, so I test only `isEmpty()`. `getConfirmedOptions` calls the sub-controller again rather than caching the collection taken in `ok()`. It therefore returns the same view `getOptions` would, which matters if the sub-controller builds the DTOs on demand.

Tests should pin down four things. OK with no rows neither closes the dialog nor sets `isConfirmed()`. OK with rows sets it, and `getConfirmedOptions()` equals `getOptions()`. Closing without OK leaves `getConfirmedOptions()` empty while `getOptions()` still returns the rows. Calling `initCreation` or `initData` after a confirmed round resets `isConfirmed()` to false.

@@ -16,8 +16,11 @@
 import dk.talnotia.eclub.util.swt.dialogs.DialogHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,14 @@
 
    private final OptionsDialog dialog;
    private final MultiOptionController subController;
+   private final Shell parentShell;
+   // Set only when the user leaves the dialog through OK; a dialog closed any other way leaves it
+   // false, so callers can tell an accepted edit from an abandoned one.
+   private boolean confirmed;
 
    public OptionsController(Shell parent, Scope scope, EventType eventType) {
       super(new OptionsModel());
+      this.parentShell = parent;
       dialog = new OptionsDialog(parent, this);
       // The sub-controller is created last; the dialog must already have built its main composite,
       // because getOptionsComposite returns null before fillMainComposite has run.
@@ -50,8 +58,23 @@
    }
 
    public void ok() {
-      // OK only closes the dialog; the options are read afterwards through getOptions.
+      // OK accepts the edit only when at least one option row is present; otherwise the user is
+      // warned and the dialog stays open. The options are read afterwards through getOptions or,
+      // to honour a dialog closed without OK, through getConfirmedOptions.
+      Collection<MessageTypeConfigurationOptionDTO> options = subController.getOptions();
+      if (options.isEmpty()) {
+         showWarning("Add at least one option before pressing OK.");
+         return;
+      }
+      confirmed = true;
       close();
+   }
+
+   private void showWarning(String message) {
+      MessageBox box = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+      box.setText("Message options");
+      box.setMessage(message);
+      box.open();
    }
 
    @Override
@@ -60,10 +83,12 @@
    }
 
    public void initCreation() {
+      confirmed = false;
       subController.initCreation();
    }
 
    public void initData(EventConfigurationDTO config) {
+      confirmed = false;
       // Only the subject, options, event type and action type are taken from config; the subject
       // fills the dialog's name field.
       List<MessageTypeConfigurationOptionDTO> options = config.getOptions();
@@ -71,7 +96,20 @@
       subController.initData(options, config.getEventType(), config.getActionType());
    }
 
+   // Returns the option rows as they currently stand, whether or not the user pressed OK.
    public Collection<MessageTypeConfigurationOptionDTO> getOptions() {
       return subController.getOptions();
    }
+
+   public boolean isConfirmed() {
+      return confirmed;
+   }
+
+   // Returns the option rows only if the dialog was left through OK, and an empty list otherwise.
+   public Collection<MessageTypeConfigurationOptionDTO> getConfirmedOptions() {
+      if (!confirmed) {
+         return Collections.emptyList();
+      }
+      return subController.getOptions();
+   }
 }
